A comment the app builds itself, such as one the user has just posted, can never be given its server id. Its dynamicCommentId stays null for good. Replying to that comment before the list is reloaded then takes null as the parent comment id, so the reply loses its link to the comment it answers. Locally built comments need a way to carry their real id.

CommentListBean has a setter for every field except dynamicCommentId. The javadoc above the class says so: a comment built locally field by field keeps a null dynamicCommentId. Comments that come from the server are filled by writing fields directly, so they do have an id. A comment the app builds itself cannot get one. The post's comment list is handed out live by getCommentList, so such a comment sits in the list next to server comments. Nothing tells a reader of the list that this one has no id.

That matters because the id is used as a reply target. The reply screen takes getCommentList().get(position).getDynamicCommentId() and passes it to setParentCommentId on the new comment. Take a post whose list holds only a comment the user just wrote, built with setDynamicId, setCommentContent and the other setters, and then posted. If the user taps it to reply, the parent id sent today is null, so the reply is most likely stored as a plain top-level comment. Once a setter exists, the posting code can store the id the server returns, for example "c42", on that same object. The reply then carries "c42" as its parentCommentId. A comment that came from the server behaves as it does now, because its field is already set and the setter is never called for it.

I could instead build a fresh bean from the server's response and swap it into the list in place of the local one. That means more work in every caller and a chance of losing the position the adapter holds. I could also have the reply code skip comments whose id is null. That hides the reply action instead of making it work. A plain setter matches how every other field of CommentListBean is written, and the reflective reader that fills fields directly does not depend on it. The stored format and the field name stay as they are.

Edge cases are small. The setter accepts null, which leaves the comment as it is today. Until the server answers, the id is still null, so a reply sent in that short window still has no parent. The updated class comment says this. The code that posts a comment and adds it to the list, probably in the seed-circle list fragment and the single-dynamic screen, still needs to call the new setter with the returned id. That call lies outside this class and has to be checked there.

A test should build a CommentListBean with the setters, confirm getDynamicCommentId is null, then set "c42" and confirm the getter returns it. A second test should add that bean through getCommentList and read the id back by position, which is how the reply screen reads it.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * Every field but dynamicCommentId has a setter, so a comment built locally field by field
-     * keeps a null dynamicCommentId.
+     * Every field has a setter. A comment built locally field by field starts with a null
+     * dynamicCommentId; once it is posted, the id the server assigns should be stored with
+     * setDynamicCommentId so that replies to it carry a real parent id. Until then a reply to
+     * that comment still has no parent id to send.
      */
     public static class CommentListBean {
         private String dynamicCommentId;
@@ -191,6 +193,14 @@
             return dynamicCommentId;
         }
 
+        /**
+         * Gives a locally built comment the id the server assigned to it, so that
+         * getDynamicCommentId can serve as the parent id of a reply.
+         */
+        public void setDynamicCommentId(String dynamicCommentId) {
+            this.dynamicCommentId = dynamicCommentId;
+        }
+
         public String getDynamicId() {
             return dynamicId;
         }
